When the latest-songs list fails to load, or the server returns no songs, the Songs tab hides its spinner and shows an empty screen. There is no message and no way to try again short of leaving the tab and coming back. The tab should tell the user what happened: either the load failed or there are no songs. It should also let them retry the fetch on the spot, showing the spinner again while it runs. A response that arrives after the tab's view has gone away must not try to show anything.

Today, onCreateView either reuses AppUtils.latestSongs when that list is non-empty, or builds an anonymous SongsFetcher inline and calls fetch on the LATEST_SONGS path. The fetcher has two outcomes. onError only sets loading_layout to GONE. onLoaded also hides loading_layout, and it installs a SongAdapter and caches the list only when songs is non-null and non-empty. In both the failure case and the empty case the user ends up looking at an empty RecyclerView with no explanation.

The comment in onLoaded notes that failed or empty fetches are retried on the next view creation. That is the only recovery path: the user has to leave the tab far enough that the fragment's view is destroyed and recreated. Inside a pager holding a SongsFragment labelled "SONGS", that probably means swiping several tabs away, which nobody will guess. So the missing piece is a visible, immediate retry, and that is what I am adding.

I want the fetch to be callable more than once, so the inline fetcher moves out of onCreateView into its own private method, loadSongs. The else branch of onCreateView shrinks to a call to it. The cached-list branch stays exactly as it is.

loadSongs first makes loading_layout VISIBLE. On the first call that is a no-op, because the layout presumably starts visible; on a retry it brings the spinner back while the request runs. The success path keeps the current behaviour: build the adapter with SongsFragment.this, set it on recyclerView, and cache the list in AppUtils.latestSongs only when it is non-empty.

For the two bad outcomes I show a platform AlertDialog with a Retry button and a Cancel button. onError gets the message "Could not load songs.", and a null or empty list gets "No songs found.". Retry calls loadSongs again. Cancel just closes the dialog and leaves the empty list, which is the same end state as today. Because nothing is cached on failure, the old "retry on next view creation" behaviour still holds as a fallback.

Here is what changes for a concrete case. Take a network failure that ends in onError. Under the present lines, loading_layout goes GONE and nothing else happens. Under the new lines, loading_layout goes GONE and a dialog reading "Could not load songs." appears; tapping Retry shows loading_layout again and issues a second fetch. Now take onLoaded with an empty list. Today the screen stays blank and latestSongs is untouched. After the change the screen still stays blank and latestSongs is still untouched, but the "No songs found." dialog offers another attempt.

I considered other approaches the code suggests. A Toast, in the same style as the "Link not found." and "ERROR" toasts already in this file, would explain the problem but offers no way to act on it. An automatic retry loop inside onError would need a delay or backoff to avoid hammering the endpoint, and it would hide the problem from the user. Pull-to-refresh or an inline retry button would need changes to movies_grid_fragment. That layout is probably shared with the other grid fragments, so I would rather not touch it from here. A dialog needs nothing beyond the platform classes, namely android.app.AlertDialog and android.content.DialogInterface, and I add imports for both.

The dialog brings a lifecycle concern that the present code mostly gets away with. Today a late callback only updates a detached view and the cached list, which is harmless. Showing a dialog, however, needs getActivity(). If the fetch completes after the fragment is detached, that is null and the builder would fail. I capture the current rootView in a final local when the fetch starts, and each callback returns early unless that captured view is still rootView and isAdded() is true.

To make that check meaningful, I add an onDestroyView override that nulls rootView and recyclerView and then calls super. After that, a response from a destroyed view is ignored. Comparing the captured view, rather than only testing for null, also covers the case where the view is recreated before an old response arrives. The old response then cannot hide the new view's spinner or pop a dialog on top of a fetch that is still running.

The dialog itself is held in a field, retryDialog, so it can be dismissed in onDestroyView instead of leaking a window. A small dismissRetryDialog helper does the dismiss-and-clear. showRetryDialog calls it first so two dialogs never stack. The Retry click clears the field, and it only calls loadSongs if rootView is non-null and the fragment is still added. That matters if the click somehow races the view teardown.

Edge cases: songs == null takes the same branch as an empty list, since the condition songs!=null && songs.size() > 0 is unchanged. A successful retry caches the list just as the first fetch would, so later view creations take the cached branch. If another instance cached latestSongs while this one was showing its dialog, Retry still fetches fresh data. That is harmless and keeps the logic simple. Playback handling, onItemClick and onActivityResult are untouched, and so are the request codes 1, 0 and 2.

The file header and the inline comments need to match. The header now says that failed or empty fetches offer a retry and that late responses are ignored. The comment about caching only non-empty results now mentions the dialog alongside the next-view-creation retry.

A test should pin down a few things. onError shows the dialog with "Could not load songs." and leaves latestSongs unchanged. An empty onLoaded shows "No songs found.". Retry makes loading_layout visible and triggers a second fetch. A non-empty onLoaded installs the adapter and sets AppUtils.latestSongs. A callback delivered after onDestroyView shows nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Lists the latest songs and plays a tapped one in the YouTube standalone player. Songs come from
  * the static AppUtils.latestSongs list when it is non-empty; otherwise a SongsFetcher loads the
- * LATEST_SONGS endpoint and caches a non-empty result there. The adapter reports taps through
+ * LATEST_SONGS endpoint and caches a non-empty result there. A failed or empty fetch offers a
+ * dialog to retry, and responses that arrive after the view is destroyed are ignored. The
+ * adapter reports taps through
  * onItemClick, which starts playback with request code 1, and onActivityResult handles only that
  * code to report player failures.
  */
 package com.ralvatec.bollywood.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     private RecyclerView recyclerView;
     private View rootView;
     private SongAdapter adapter;
+    // Dialog offering to repeat a failed or empty fetch; kept so it can be dismissed with the view.
+    private AlertDialog retryDialog;
 
     // Checks whether any activity can handle the intent
     private boolean isIntentResolvable(Intent intent) {
@@ -101,6 +107,34 @@
     }
 
 
+    // Tells the user why the list is empty and lets them fetch again.
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (rootView != null && isAdded()) {
+                            loadSongs();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -112,30 +146,57 @@
             adapter = new SongAdapter(AppUtils.latestSongs, this);
             recyclerView.setAdapter(adapter);
         }else {
-            SongsFetcher songsFetcher = new SongsFetcher() {
-                @Override
-                public void onError() {
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoaded(List<Song> songs) {
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    if(songs!=null && songs.size() > 0) {
-                        // Inside the anonymous fetcher, SongsFragment.this is needed because plain
-                        // this would be the fetcher.
-                        adapter = new SongAdapter(songs, SongsFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        // Cached only when non-empty, so failed or empty fetches are retried on
-                        // the next view creation.
-                        AppUtils.latestSongs = songs;
-                    }
-                }
-            };
-            songsFetcher.fetch(AppUtils.ApiEndpoint.LATEST_SONGS.getPath());
+            loadSongs();
         }
 
         return rootView;
     }
 
+    // Fetches the LATEST_SONGS endpoint while the loading layout is shown. A failed or empty
+    // fetch offers a retry instead of leaving the list blank.
+    private void loadSongs() {
+        // Callbacks that arrive for a view that has since been destroyed or replaced are ignored.
+        final View fetchView = rootView;
+        fetchView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        SongsFetcher songsFetcher = new SongsFetcher() {
+            @Override
+            public void onError() {
+                if (fetchView != rootView || !isAdded()) {
+                    return;
+                }
+                fetchView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                showRetryDialog("Could not load songs.");
+            }
+
+            @Override
+            public void onLoaded(List<Song> songs) {
+                if (fetchView != rootView || !isAdded()) {
+                    return;
+                }
+                fetchView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                if(songs!=null && songs.size() > 0) {
+                    // Inside the anonymous fetcher, SongsFragment.this is needed because plain
+                    // this would be the fetcher.
+                    adapter = new SongAdapter(songs, SongsFragment.this);
+                    recyclerView.setAdapter(adapter);
+                    // Cached only when non-empty, so failed or empty fetches can be retried from
+                    // the dialog or on the next view creation.
+                    AppUtils.latestSongs = songs;
+                } else {
+                    showRetryDialog("No songs found.");
+                }
+            }
+        };
+        songsFetcher.fetch(AppUtils.ApiEndpoint.LATEST_SONGS.getPath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the dialog and the view references so late fetch callbacks do nothing.
+        dismissRetryDialog();
+        rootView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
